The consultation settings screen gives no feedback when a price change or the service switch fails on the server: the failure callbacks are empty, so the tap seems to do nothing. Nothing stops a second tap while the first request is still waiting, either. A quick double tap on a price can leave the screen showing the opposite of what the server holds. A double tap on the switch can list every pricing row twice. Only one price or switch request should be outstanding at a time, and the user should be told when a change is refused.

Every server-side change on this screen goes through one of two calls. The price choices in a row go through `putPrice`, and the header switch goes through `handleService`. In both, the local state changes only inside `onResponse`. Every `onFailure` body is empty. That matches the documented rule that nothing changes unless the server call succeeds, but the user learns nothing. The chip stays as it was, the switch stays as it was, and there is no message. It looks like a dead control.

The second weakness is timing. The row click listener decides what to send from the item's current selection, as in `priceItem.isSelected() ? false : true`. That selection only flips when the response arrives. Between the tap and the response, a second tap reads the same unchanged selection and sends the same request again.

Take a concrete double tap on the first chip of an unselected row. Both taps send `isEnabled` 1 for the first column's price. Then both responses run `priceItem.setSelected(!priceItem.isSelected())`. The first response makes it true and the second makes it false. The server has the price enabled, but the screen shows the row unselected. The next tap would then send another enable instead of the disable the user expects.

The switch has the same flaw, with a worse result. While the service is closed and management has enabled it, each tap calls `handleService(true)`, because `isOpen` only becomes true in the response. Two quick taps mean two successful responses, and each runs `commonAdapter.getDatas().addAll(srcList)`. The adapter then holds eight rows instead of four. The comment there says opening is reached only while the list is empty, so no duplicates appear. With overlapping requests that claim is simply false.

I want one rule that covers both calls: at most one of these requests is in flight at any moment. A fragment-level boolean `requestPending` is enough for that. It is set just before the view model is called, and it is cleared in both `onResponse` and `onFailure`.

I share one flag between prices and the switch instead of keeping one per row. The switch response clears or refills the same adapter data that the price responses redraw. A price answer arriving after a close has emptied the rows would still toggle models in `srcList`, so letting the two interleave gains nothing.

The flag is checked in several places. `putPrice` and `handleService` each return at once when a request is pending, so the rule holds whichever path reaches them. That includes the close dialog's `onRightClick`, which can fire after a request was started elsewhere.

The row listener checks the flag first, before looking at which view was tapped. This blocks the custom slot too. Otherwise a tap could open the custom price screen while a disable request for the same row is still outstanding. The header switch listener checks the flag at the top as well, so the user is not shown a close-confirmation dialog or the management dialog for an action that would be ignored.

For the failure message, I considered a generic wrapper that takes any `OnResponseListener` and adds the flag and the message. I don't know whether the listener type puts bounds on its type argument, so a generic helper is a compile risk. Instead, `putPrice` wraps the caller's listener in a concrete `OnResponseListener<PutServiceRes>`. That wrapper clears the flag, shows the message on failure, and then delegates.

Inside `handleService`, the existing anonymous listener just gains the flag handling and a message. The caller's listener in `putPrice` is now captured by an inner class, so that parameter and `selected` become `final`. The signature stays compatible for any caller.

The message itself is a short `Toast` shown through a small helper, `showRequestFailure`. The helper returns quietly when `getContext()` is null, because a late failure can arrive after the fragment is detached. The texts follow the file's Chinese UI strings and depend on the direction. For prices, `selected` picks "价格设置失败,请稍后重试" when enabling and "价格取消失败,请稍后重试" when disabling. For the switch, `isStart` picks "开通服务失败,请稍后重试" or "关闭服务失败,请稍后重试". The caller's own `onFailure` still runs after the message. The current callers leave the display unchanged there, so a refused change still changes nothing on screen.

Revisiting the examples under the new rule: on a double tap of the first chip, the second tap finds `requestPending` true and is dropped. One enable request goes out, and its response selects the chip, which matches the server. On a double tap of the closed switch, the second tap is dropped at the listener. One `addAll` runs, and the list has four rows. If the server rejects the price change, the flag clears, the toast appears, and the chip stays as it was. The next tap works normally. I also need to mend two comments that no longer tell the truth. The comment at the open branch gains the pending condition. The first chip's comment says failure leaves the display unchanged, and it should now add that `putPrice` reports it.

There are edge cases. The flag lives on the fragment, not on the header or adapter that `setupView` rebuilds, so a rebuild during a request does not clear it. That is right, because the request really is still outstanding. A service detail response from `refreshData` that lands while a price request is pending replaces `srcList`. The late response then toggles models that are no longer displayed, and this is no worse than today. If the view model ever dropped a request without calling either callback, the flag would stay set and block the screen. Both existing call paths already rely on one callback arriving, so I probably need to confirm only that `switchService` and `putServiceDetail` always answer on failure. The custom price screen sets its own price through `activity`, not through `putPrice`, so it is not covered by this flag. That is acceptable, because the row listener already refuses to open it while something is pending.

A test should drive the row listener with a view model stub that holds back responses. It should pin down that a second tap sends no second request. After a single success, exactly one item is selected. After a failure, the selection is unchanged and the flag is clear again. For the switch, two taps before the response should leave four rows after it, not eight. A failed close should keep `isOpen` true and `getDoctorIsEnabled()` at 1.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyrovo.consult.constants.ConsultConfig;
 import com.cyrovo.consult.dialog.CloseServiceDialogHolder;
@@ -90,6 +91,11 @@
      * computes the same open state.
      */
     ServiceStatusRes.Data serviceStatusResData;
+    /**
+     * True while a price or switch request is waiting for the server; further taps on the rows
+     * and the switch are ignored until it is answered, so the toggles never act on stale state.
+     */
+    boolean requestPending;
 
     public HeaderAndFooterWrapper getmHeaderAndFooterWrapper() {
         return mHeaderAndFooterWrapper;
@@ -247,13 +253,16 @@
                 View.OnClickListener onClickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-
-
+                        // A tap while another request is outstanding would compute its enable
+                        // flag from a selection that is about to change, so it is dropped.
+                        if (requestPending) {
+                            return;
+                        }
                         if (view == tv1) {
                             // Sends the first column's price, asking to enable it when it is not
                             // selected and to disable it when it is; on success the item is
                             // toggled and the other two are cleared, so at most one choice stays
-                            // selected. Failure leaves the display unchanged.
+                            // selected. Failure leaves the display unchanged and putPrice reports it.
                             putPrice(Integer.parseInt(priceType[newPosition][0]), newPosition, priceItem.isSelected() ? false : true, new OnResponseListener<PutServiceRes>() {
                                 @Override
                                 public void onResponse(PutServiceRes response) {
@@ -331,16 +340,35 @@
 
     /**
      * The type parameter is the pricing row index, while the service type is always the fragment's
-     * showType; selected maps to isEnabled 1 or 0.
-     */
-    public void putPrice(int price, int type, boolean selected, OnResponseListener<PutServiceRes> listener) {
+     * showType; selected maps to isEnabled 1 or 0. Nothing is sent while another request is
+     * pending; otherwise the pending flag is held until the server answers, and a failure is
+     * reported to the user before the listener's own onFailure runs.
+     */
+    public void putPrice(int price, int type, final boolean selected, final OnResponseListener<PutServiceRes> listener) {
+        if (requestPending) {
+            return;
+        }
         PutServiceRequest putServiceRequest = new PutServiceRequest();
         putServiceRequest.setServiceType(showType);
         PutServiceRequest.Data data = putServiceRequest.getData();
         data.setIsEnabled(selected ? 1 : 0);
         data.setType(type);
         data.setPrice(price);
-        consultViewModel.putServiceDetail(putServiceRequest, listener);
+        requestPending = true;
+        consultViewModel.putServiceDetail(putServiceRequest, new OnResponseListener<PutServiceRes>() {
+            @Override
+            public void onResponse(PutServiceRes response) {
+                requestPending = false;
+                listener.onResponse(response);
+            }
+
+            @Override
+            public void onFailure(ExceptionResponse exceptionResponse) {
+                requestPending = false;
+                showRequestFailure(selected ? "价格设置失败,请稍后重试" : "价格取消失败,请稍后重试");
+                listener.onFailure(exceptionResponse);
+            }
+        });
     }
 
     private void setupHeader() {
@@ -366,6 +394,11 @@
         headerBinding.ivSwitch2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a request is outstanding the switch state is about to change, so neither
+                // a dialog nor a second request is started.
+                if (requestPending) {
+                    return;
+                }
                 // An open service asks for confirmation before closing; a closed one either starts
                 // the service at once or, when management has not enabled it, offers a dialog that
                 // dials the service phone number.
@@ -399,19 +432,26 @@
 
     /**
      * Shared by the switch for both directions; nothing changes on screen or in the status object
-     * unless the server call succeeds.
+     * unless the server call succeeds. It does nothing while another request is pending, and a
+     * failure is reported to the user.
      */
     private void handleService(final boolean isStart) {
+        if (requestPending) {
+            return;
+        }
         int serviceType = showType;
         ConsultCommonRequest consultCommonRequest = new ConsultCommonRequest();
         consultCommonRequest.setServiceType(serviceType);
         consultCommonRequest.setIsEnabled(isStart ? 1 : 0);
+        requestPending = true;
         consultViewModel.switchService(consultCommonRequest, new OnResponseListener<SwitchServiceRes>() {
             @Override
             public void onResponse(SwitchServiceRes response) {
+                requestPending = false;
                 Log.e(TAG, "handleService isStart: " + isStart + ", response:" + response);
-                // Opening is reached only while isOpen is false, when the adapter list is empty,
-                // so adding all of srcList fills the rows once without duplicates.
+                // Opening is reached only while isOpen is false and no other request is pending,
+                // when the adapter list is empty, so adding all of srcList fills the rows once
+                // without duplicates.
                 if (isStart) {
                     headerBinding.ivSwitch2.setSelected(true);
                     isOpen = true;
@@ -440,10 +480,22 @@
 
             @Override
             public void onFailure(ExceptionResponse exceptionResponse) {
-
+                requestPending = false;
+                showRequestFailure(isStart ? "开通服务失败,请稍后重试" : "关闭服务失败,请稍后重试");
             }
 
         });
+    }
+
+    /**
+     * Tells the user a price or switch request was not accepted, so a tap that changes nothing on
+     * screen is not mistaken for an unresponsive control.
+     */
+    private void showRequestFailure(String text) {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     /**
